The video hint text emphasises its key phrase only the first time it appears. When a translation or wording repeats the phrase, the later occurrences stay plain and the hint looks inconsistent. Every occurrence should get the same bold, coloured emphasis; hints without the phrase should stay plain.

The init code calls rawString.indexOf(targetText) once and stores the result in a val. If startIndex is not -1, it styles the single range from startIndex to endIndex and publishes sstring. The comment above the search admits that a repeated phrase is styled once. Both strings come from resources, so a translator can probably repeat the phrase without knowing that only the first occurrence is emphasised.

I turn the if into a while over the same styling body and let startIndex move to the next match, searching from endIndex. This keeps the span calls as they are and needs no new import. Gathering all the matches in a list first, or using a regular expression, would need an extra structure or escaping of the phrase for no gain. The body should create its span objects on each pass, because one span object can cover only one range in a SpannableString; it probably does so already, since the spans are passed straight to setSpan.

Take the text "Tap play, then play" with the target "play". At present indexOf returns 4, the range 4 until 8 is styled, and the second word stays plain. With the loop, the search resumes at 8, finds 15, and also styles 15 until 19; the next search returns -1 and the loop ends. For "Tap here" the first search returns -1 under both versions, so rawString itself is published. I record whether there was a first match before the loop, because startIndex is always -1 once the loop finishes.

An empty target needs care: indexOf returns 0 and endIndex equals startIndex, so resuming from endIndex would never end. I therefore continue only when endIndex is greater than startIndex, which leaves one pass for an empty target, as now. Overlapping matches are not styled separately, since the search resumes after the current match. A test should pin down two occurrences, one occurrence, none, and an empty target.

@@ -40,12 +40,13 @@
 
         // 查找需要标粗和改色的文本
         val targetText = context.getString(R.string.txt_load_video_2)
-        // indexOf returns the first match only and -1 when the text is missing, so a repeated
-        // phrase is styled once; for example, a 6-character target found at index 12 gives the
-        // span range 12 until 18, end exclusive.
-        val startIndex = rawString.indexOf(targetText)
+        // indexOf returns the next match from left to right and -1 when none remains, so every
+        // occurrence is styled; for example, a 6-character target found at index 12 gives the
+        // span range 12 until 18, end exclusive, and the search resumes at index 18.
+        var startIndex = rawString.indexOf(targetText)
+        val hasMatch = startIndex != -1
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             val endIndex = startIndex + targetText.length
             // 设置粗体样式
             sstring.setSpan(
@@ -63,12 +64,11 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 更新LiveData
-            text.value = sstring
-        } else {
-            // 如果找不到目标文本，就使用原始字符串
-            text.value = rawString
+            // 从当前匹配之后继续查找；空的目标文本不会前进，因此只处理一次
+            startIndex = if (endIndex > startIndex) rawString.indexOf(targetText, endIndex) else -1
         }
+        // 更新LiveData；如果找不到目标文本，就使用原始字符串
+        text.value = if (hasMatch) sstring else rawString
     }
 
     /**
